When a view throws while receiving content from an input method, the read permission requested for that content stays held after the failed insert. It should be released in that case, with the view's original exception still reaching the caller, so failed inserts don't leave URI grants behind.

When the input method sets INPUT_CONTENT_GRANT_READ_URI_PERMISSION, commitContent calls requestPermission() before delivery, and a failure of that request is already handled. The delivery itself is not: ViewCompat.performReceiveContent runs app code, probably a listener that opens the URI or decodes an image, and any RuntimeException from it leaves the method directly. By then the permission has been taken, and this path has no step that gives it back.

The catch belongs around the delivery call only, since that is where the foreign code runs. Falling back to the wrapped connection, as the failed permission request does, is tempting but wrong here: the view may have inserted part of the content already, and a fallback would hide an app bug. So I release and rethrow the same exception. A finally block would be worse, because after a normal return the view may still be reading the URI on another thread. A view that starts such work and then throws does lose access early, which I accept for a failed insert.

The release must happen only if this method asked for the permission, so the flag test gets a name, requestedPermission, and is used in both spots. inputContentInfo cannot be null at the release, because a null one already fails inside the request's try block and returns from there. releasePermission() can itself throw, and that must not mask the view's exception, so it is attached as a suppressed one. Only unchecked exceptions need catching, as performReceiveContent declares no checked ones.

Take a listener that throws IllegalStateException. With the grant flag set, today the exception propagates and the permission stays requested; afterwards the same exception propagates with the permission released. With flags 0, the exception propagates both before and after, and releasePermission() is never called. Tests should pin both cases, a release that throws as well, and that a normal return, consumed or not, triggers no release.

@@ -48,7 +48,9 @@
         Bundle extras = opts;
         // Read permission on the content URI is requested before delivery only when the input
         // method set this grant flag.
-        if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+        boolean requestedPermission =
+                (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0;
+        if (requestedPermission) {
             try {
                 ((InputContentInfoCompat.InputContentInfoCompatApi25Impl) contentInfo.mImpl).requestPermission();
             } catch (Exception e) {
@@ -91,7 +93,22 @@
         builder.setLinkUri(impl.mObject.getLinkUri());
         builder.setExtras(extras);
 
-        ContentInfoCompat result = ViewCompat.performReceiveContent(target, builder.build());
+        ContentInfoCompat result;
+        try {
+            result = ViewCompat.performReceiveContent(target, builder.build());
+        } catch (RuntimeException e) {
+            // The view failed while receiving the content, so the read permission requested above
+            // is released before the failure is passed on.
+            if (requestedPermission) {
+                try {
+                    inputContentInfo.releasePermission();
+                } catch (RuntimeException releaseFailure) {
+                    // The view's own failure stays the one that is reported.
+                    e.addSuppressed(releaseFailure);
+                }
+            }
+            throw e;
+        }
         handled = result == null;
         // A null result is treated as fully consumed and returns true; otherwise the wrapped
         // connection handles the original arguments.
